When the product columns handed to the category grid fall out of step, binding a card crashes with errors that say nothing useful. A column shorter than the id list gives a bare index error. A missing rating gives a NullPointerException. A bad theme colour fails without naming the setting, and a missing card view only surfaces later as a NullPointerException. Each failure should name what is wrong: the column, position and expected length, the colour setting and its value, or the missing view id. A product with no rating should simply show no rating bar instead of crashing.

The adapter reads a column-wise MultiListStore. Every getter returns a list, and onBindViewHolder indexes all of them with the same adapter position. Image URLs, names, special prices, prices, cart counts, ratings and rating texts are each read with a plain `get(position)`. The only length the adapter consults is the product id list, through getItemCount. Any other column that is shorter than the id list therefore fails inside `List.get` with an IndexOutOfBoundsException. The trace shows an index and a size, but it does not say which of seven columns is short or how long it should have been. Whoever builds the store, for example the category list or the subcategory list, has to guess.

Ratings are worse. The bind calls `productData.getRatings().get(position).floatValue()`, and the comment beside it admits that a null entry fails there before the bar is touched. A product that has simply not been rated is an ordinary case, not a corrupt store. bindRating already has a meaning for "no rating": a value of exactly 0 hides the bar with INVISIBLE. So a null rating should go down that path instead of crashing the whole list.

Theme colours go through `Color.parseColor` in applyColors, three times, for blackColor, homepageMrpColor and primaryColor. When a value is malformed, the platform throws IllegalArgumentException with a generic message, and nothing tells you which of the three fields held it. A null value fails with a NullPointerException inside parseColor, and an empty string fails with a string index error. Both are even less telling.

The view holder looks up six views with findViewById. Its own comment notes that a missing id returns null and "would fail later at bind". By then the failure is a NullPointerException on some setText or setTextColor, far from the cause.

For the columns, I want one place that performs an indexed read and explains a failure. I am adding a generic helper on the adapter that takes the column list, a column name and the position. If the column itself is null, it throws an IllegalStateException. If the position is outside the column, it throws an IllegalStateException that names the column, its actual size, the requested position and the number of entries it should hold. That expected count comes from getItemCount(), which already treats a null id list as empty. Reusing it keeps the two in agreement and avoids a second null check. The helper returns the element unchanged, including null, so each caller still decides what a null entry means.

IllegalStateException fits this case better than a rethrown IndexOutOfBoundsException. The bad index is not the caller's argument. It is the store's state, out of step with its own id list. The helper only makes failures that already happen louder. Every valid store binds exactly as before, and the same reads happen in the same order.

In the bind, I read the image URL, name and special price into locals through the helper before any view is touched. The special-price test then reads the local instead of calling `get(position)` twice. Prices keep the existing `(CharSequence)` cast, applied to the helper's result. That still compiles whatever the element type of the prices list is, as long as the cast compiled before. Names, image URLs and special prices are used as String elsewhere in the file already, through the `String productName` assignment in onClick and the `.contains("false")` test. Declaring those locals as String is therefore safe.

The click listener reads the id, image URL and name at tap time, and I route those reads through the same helper. Hoisting the three reads above the version branch keeps their order (id, image URL, name) the same on both paths. The extras put on the Intent and the arguments passed to ProductActionListener are the same values as today. A tap on a position whose data has since shrunk still throws, but now with a message that points at the column. Swallowing the tap silently would hide a missing notify call, which the comment above the listener warns about.

The cart-count line is odd: under a cart status other than 1, it reads the count and calls intValue on it, discarding the result. Its only observable effect is to throw when the entry is missing or null. I keep the read under the same condition but pass it through the helper and drop the unboxing. A too-short cartCounts column still fails, now with the column named, and a null count no longer crashes a card that never displays it.

For ratings, the bind reads both the rating and the rating text through the helper and passes `rating == null ? 0.0f : rating.floatValue()` to bindRating. A null entry then takes the existing zero branch and hides the bar. The comment that says a null rating fails on floatValue becomes false, so I am rewriting it.

Take a store with ten ids and ten ratings in which position 3 holds null. Today, binding position 3 throws a NullPointerException from floatValue, and the list crashes as it scrolls there. Afterwards, position 3 binds with its name and price shown and its rating bar INVISIBLE, exactly like a product rated 0. A second example: the same store, but with specialPrices holding only nine entries. Binding position 9 today throws a bare index error from the list. Afterwards, it throws an IllegalStateException reading "Product column 'specialPrices' has 9 entries but position 9 was requested; every column must hold 10 entries to match the product id list".

For colours, I add a small static parser to the view holder that takes the value and the setting name. A null or empty value throws an IllegalArgumentException saying that the setting is empty. An unparseable value is caught from parseColor and rethrown as an IllegalArgumentException naming the setting and quoting the value, with the original exception kept as the cause. The exception type stays IllegalArgumentException for bad strings. Only null and empty values change type, from NullPointerException and the string index error to IllegalArgumentException. If primaryColor held "#12345", today's failure carries only the platform's generic message. Afterwards, it reads "ColorSettings.primaryColor is not a valid colour: '#12345'". The comment in onBindViewHolder that describes this failure needs updating to match.

For the view holder, each findViewById goes through a static lookup that throws an IllegalStateException when the view is missing. The message names the layout and the id, taken from `getResourceEntryName` on the root view's resources. The failure then happens in onCreateViewHolder, at inflation, instead of at the first bind. The holder's javadoc, which currently promises a later failure, needs rewriting. The casts to TextView, ImageView, LinearLayout and RatingBar stay as they are.

The tests should cover the following. A store whose columns match the id list binds and clicks exactly as before. A column one entry short throws IllegalStateException at the last position, with the column name, size and expected length in the message. A null column is reported by name. A null rating hides the bar and does not throw. A null cart count under a cart status other than 1 no longer throws. Each of the three colour fields, set to garbage, null or empty, produces an IllegalArgumentException that names that field. Inflating a layout without recyclerview_item_image fails in the holder constructor with that id in the message.

@@ -37,6 +37,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class CategoryProductGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
@@ -98,6 +100,26 @@
             return new GridProductViewHolder(inflate);
         } else
             return new ProgressViewHolder(inflater.inflate(R.layout.progressbarlayout, null, false));
+    }
+
+    /**
+     * Reads one column of productData at an adapter position. A column that is null, or shorter
+     * than the product id list, fails with an IllegalStateException naming the column, the
+     * position and the expected length, instead of a bare index or null error. A null entry is
+     * returned as is; each caller decides what it means.
+     */
+    <T> T columnValue(List<T> column, String columnName, int position) {
+        int expected = getItemCount();
+        if (column == null) {
+            throw new IllegalStateException("Product column '" + columnName + "' is null at position "
+                    + position + "; every column must hold " + expected + " entries to match the product id list");
+        }
+        if (position < 0 || position >= column.size()) {
+            throw new IllegalStateException("Product column '" + columnName + "' has " + column.size()
+                    + " entries but position " + position + " was requested; every column must hold "
+                    + expected + " entries to match the product id list");
+        }
+        return column.get(position);
     }
 
     /**
@@ -124,15 +146,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof GridProductViewHolder) {
             final GridProductViewHolder productViewHolder = (GridProductViewHolder) viewHolder;
+            // Columns are read through columnValue, so one that has fallen out of step with the id
+            // list fails with a message naming it rather than a bare index error.
+            String imageUrl = columnValue(productData.getImageUrls(), "imageUrls", position);
+            String name = columnValue(productData.getNames(), "names", position);
+            String specialPrice = columnValue(productData.getSpecialPrices(), "specialPrices", position);
             // Glide is given the application context, so the request is tied to the app rather
             // than to an activity's lifecycle.
-            Glide.with(context.getApplicationContext()).load(productData.getImageUrls().get(position)).apply(imageOptions).into(productViewHolder.imageView);
-            productViewHolder.nameView.setText((CharSequence) productData.getNames().get(position));
+            Glide.with(context.getApplicationContext()).load(imageUrl).apply(imageOptions).into(productViewHolder.imageView);
+            productViewHolder.nameView.setText(name);
             // A missing special price, or one containing "false", means there is no offer and only
             // the regular price shows. Otherwise the special price becomes the main price and the
             // regular price is shown struck through beside it.
-            if (productData.getSpecialPrices().get(position) == null || productData.getSpecialPrices().get(position).contains("false")) {
-                productViewHolder.priceView.setText((CharSequence) productData.getPrices().get(position));
+            if (specialPrice == null || specialPrice.contains("false")) {
+                productViewHolder.priceView.setText((CharSequence) columnValue(productData.getPrices(), "prices", position));
                 // Holders are recycled, so a strike-through left over from an offer card must be
                 // cleared here, or it would carry over to this card.
                 if ((productViewHolder.mrpView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
@@ -141,8 +168,8 @@
                 productViewHolder.mrpView.setVisibility(View.GONE);
                 productViewHolder.priceView.setVisibility(View.VISIBLE);
             } else {
-                productViewHolder.priceView.setText((CharSequence) productData.getSpecialPrices().get(position));
-                productViewHolder.mrpView.setText((CharSequence) productData.getPrices().get(position));
+                productViewHolder.priceView.setText(specialPrice);
+                productViewHolder.mrpView.setText((CharSequence) columnValue(productData.getPrices(), "prices", position));
                 productViewHolder.priceView.setVisibility(View.VISIBLE);
                 productViewHolder.mrpView.setVisibility(View.VISIBLE);
                 productViewHolder.mrpView.setPaintFlags(productViewHolder.mrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -157,32 +184,37 @@
                     // together with the card's name and image views. Older versions skip the
                     // listener and start Product_Page here, passing the id, image URL and name as
                     // extras keyed by ApiKeys fields.
+                    // A column that shrank since bind fails here with the column named.
+                    String clickedId = columnValue(productData.getProductIds(), "productIds", position);
+                    String clickedImageUrl = columnValue(productData.getImageUrls(), "imageUrls", position);
+                    String clickedName = columnValue(productData.getNames(), "names", position);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         ProductActionListener listener = clickListener;
-                        String productId = productData.getProductIds().get(position);
                         TextView textView = productViewHolder.nameView;
-                        String imageUrl = productData.getImageUrls().get(position);
-                        String productName = productData.getNames().get(position);
                         ImageView imageView = productViewHolder.imageView;
-                        listener.onProductAction(productId, textView, imageUrl, productName, imageView);
+                        listener.onProductAction(clickedId, textView, clickedImageUrl, clickedName, imageView);
                         return;
                     }
                     Intent intent = new Intent(view.getContext(), Product_Page.class);
                     ApiKeys apiKeys = new ApiKeys();
-                    intent.putExtra(apiKeys.productId, productData.getProductIds().get(position));
-                    intent.putExtra(apiKeys.imageUrl, productData.getImageUrls().get(position));
-                    intent.putExtra(apiKeys.name, productData.getNames().get(position));
+                    intent.putExtra(apiKeys.productId, clickedId);
+                    intent.putExtra(apiKeys.imageUrl, clickedImageUrl);
+                    intent.putExtra(apiKeys.name, clickedName);
                     view.getContext().startActivity(intent);
                 }
             });
             if (userSession.getCartStatus() != 1) {
-                productData.getCartCounts().get(position).intValue();
-            }
-            // Ratings are stored as Float objects, so a null entry fails on floatValue before the
-            // bar is touched.
-            bindRating(productViewHolder.ratingBar, productData.getRatings().get(position).floatValue(), productData.getRatingTexts().get(position));
+                // A too-short column is reported by name; a null count is tolerated.
+                columnValue(productData.getCartCounts(), "cartCounts", position);
+            }
+            // Ratings are stored as Float objects. A null entry means the product has no rating
+            // yet and is drawn like a rating of 0, which hides the bar.
+            Float rating = columnValue(productData.getRatings(), "ratings", position);
+            String ratingText = columnValue(productData.getRatingTexts(), "ratingTexts", position);
+            bindRating(productViewHolder.ratingBar, rating == null ? 0.0f : rating.floatValue(), ratingText);
             // Colours are reapplied on every bind from the current ColorSettings; a colour string
-            // that can't be parsed makes Color.parseColor throw IllegalArgumentException.
+            // that is null, empty or can't be parsed makes applyColors throw an
+            // IllegalArgumentException naming the ColorSettings field and its value.
             productViewHolder.applyColors(strings, colorTheme);
         } else if (viewHolder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
@@ -190,8 +222,9 @@
     }
 
     /**
-     * Finds the card's views once per inflated layout. findViewById returns null for an id missing
-     * from demo_cat_product_grid_adapter, which would fail later at bind.
+     * Finds the card's views once per inflated layout. An id missing from
+     * demo_cat_product_grid_adapter fails here with an IllegalStateException naming the id,
+     * rather than later at bind with a NullPointerException.
      */
     public static class GridProductViewHolder extends RecyclerView.ViewHolder {
         LinearLayout containerView;
@@ -203,12 +236,24 @@
 
         public GridProductViewHolder(final View view) {
             super(view);
-            nameView = (TextView) view.findViewById(R.id.recyclerview_item_product_name);
-            mrpView = (TextView) view.findViewById(R.id.recyclerview_item_product_mrp);
-            priceView = (TextView) view.findViewById(R.id.recyclerview_item_product_ourprice);
-            imageView = (ImageView) view.findViewById(R.id.recyclerview_item_image);
-            containerView = (LinearLayout) view.findViewById(R.id.main_container);
-            ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
+            nameView = (TextView) requireView(view, R.id.recyclerview_item_product_name);
+            mrpView = (TextView) requireView(view, R.id.recyclerview_item_product_mrp);
+            priceView = (TextView) requireView(view, R.id.recyclerview_item_product_ourprice);
+            imageView = (ImageView) requireView(view, R.id.recyclerview_item_image);
+            containerView = (LinearLayout) requireView(view, R.id.main_container);
+            ratingBar = (RatingBar) requireView(view, R.id.rating_bar);
+        }
+
+        /**
+         * Looks up one card view, failing with the id's name when the layout lacks it.
+         */
+        private static View requireView(View root, int id) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout demo_cat_product_grid_adapter has no view with id '"
+                        + root.getResources().getResourceEntryName(id) + "', which the product card needs");
+            }
+            return found;
         }
 
         /**
@@ -216,12 +261,29 @@
          * selling price gets primaryColor.
          */
         public void applyColors(AppStrings oCAppStrings, ColorSettings oCColorSettings) {
-            int nameColor = Color.parseColor(oCColorSettings.blackColor);
+            int nameColor = parseThemeColor(oCColorSettings.blackColor, "blackColor");
             nameView.setTextColor(nameColor);
-            int mrpColor = Color.parseColor(oCColorSettings.homepageMrpColor);
+            int mrpColor = parseThemeColor(oCColorSettings.homepageMrpColor, "homepageMrpColor");
             mrpView.setTextColor(mrpColor);
-            int priceColor = Color.parseColor(oCColorSettings.primaryColor);
+            int priceColor = parseThemeColor(oCColorSettings.primaryColor, "primaryColor");
             priceView.setTextColor(priceColor);
+        }
+
+        /**
+         * Parses one ColorSettings value. A null, empty or unparseable value fails with an
+         * IllegalArgumentException naming the setting and the value it held.
+         */
+        private static int parseThemeColor(String value, String settingName) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("ColorSettings." + settingName
+                        + " is empty; expected a colour such as #RRGGBB");
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("ColorSettings." + settingName
+                        + " is not a valid colour: '" + value + "'", e);
+            }
         }
     }
 
